The path layer's failures are either silent or opaque. If draw runs before initLayer, or after the public polyline field has been set to null, it dies with a bare NullPointerException that does not say what went wrong. initLayer given a null view fails the same way. Image loading can also fail halfway and still hand back a bitmap, for example an unscaled marker when scaling or closing the asset stream fails. Misuse should produce exceptions that name the mistake. Any icon-loading failure should give a consistent result: no marker at all, never a half-processed one.

The layer has a strict order of use. The header comment says initLayer must run before draw, because draw uses the view and the stroke paint that initLayer creates. Nothing enforces that order. When draw is called first, the first use of paintPath_STROKE throws a NullPointerException with no message, from inside the synchronized block. If a caller has replaced the public polyline field with null, synchronized (polyline) throws the same bare exception. initLayer has the same problem: a null objInput is stored in view and then fails on view.getContext() without saying which argument was wrong.

I want draw to check its preconditions before it takes the lock. If view or paintPath_STROKE is still null, it throws an IllegalStateException saying draw was called before initLayer(TMapView). If polyline is null, it throws an IllegalStateException saying so. Both are state errors of the layer, not bad arguments to draw, so IllegalStateException is the right type. initLayer gets an IllegalArgumentException for a null view, because there the argument itself is wrong. Existing correct use behaves exactly as before, since a caller that constructs the layer, calls initLayer with a real map and then draws passes every check.

The second weakness is in loadBitmap. Its error handling rests on one catch (Exception e) with an empty body, and the comment openly relies on a NullPointerException from bk.getWidth() to signal an undecodable image. That handles the decode case correctly, but only by accident. The catch also never resets bk, so any failure after decoding leaks a half-finished result. If is.close() throws after decodeStream succeeded, bk already holds the decoded bitmap and the method returns it unscaled. The same happens when createScaledBitmap rejects its arguments. Take a 1x1 asset at density 0.75: (int)(1 * 0.75) is 0, createScaledBitmap throws IllegalArgumentException for a zero width, the catch swallows it, and the caller gets the original 1x1 bitmap unscaled. The comment in initLayer promises that an image that fails to load stays null, and in these cases it does not.

I make the decode failure explicit: after the stream is closed, a null from decodeStream returns null directly. The catch then sets bk to null, so any failure in the try, whether a missing asset, a failed close or a rejected scale, gives the documented null. The zero-size case should not be a failure at all, because the image decoded fine and only the rounding went to zero. So I clamp both scaled dimensions to at least one pixel with Math.max, which is in the standard library. With that, the 1x1 asset at density 0.75 gives a 1x1 scaled bitmap instead of an exception. A 20x30 asset at density 1.5 still gives 30x45, as the method's doc comment says.

I considered letting loadBitmap propagate exceptions, so that a missing start.png would stop initLayer. That would break the documented contract that a missing image simply leaves that marker undrawn, and draw's null checks on btStart, btEnd and btPass exist for exactly that. Keeping null as the single failure value matches the rest of the class. Logging the swallowed exception is another option, but it would add a dependency this class does not have and would still leave the partial-result bug in place.

Edge cases: mContext.getResources() sits outside the try, so a layer built with a null context still fails in initLayer as it does now, and I leave that alone. setIcon can still set any icon to null, and draw still skips that marker. The precondition checks in draw come before synchronized, so they never run under the lock. A draw after a proper initLayer with an empty polyline still draws nothing, as before.

The header comment needs one addition, saying that draw throws IllegalStateException if initLayer has not run. The comment above the scaling lines must now describe the explicit null return and the one-pixel floor instead of the NullPointerException trick. The Korean comment in the empty catch is replaced by an English one that says the catch now discards any partial result.

A test should call draw on a freshly constructed layer and expect an IllegalStateException whose message mentions initLayer. It should set polyline to null after initLayer and expect the other IllegalStateException. It should also pass null to initLayer and expect IllegalArgumentException. The existing sequence of constructor, initLayer, setIcon, setRotate(false), adding points and draw must keep working unchanged, which the checks allow because the view and paint are set and polyline is non-null.

@@ -4,7 +4,8 @@
  * on the first and last line points. The context given to the constructor supplies the assets
  * start.png, end.png and pass.png, which initLayer loads and scales by screen density, and setIcon
  * can replace them later. initLayer must run before draw, because draw uses the view and the
- * stroke paint it creates. draw locks on polyline, and setRotate chooses whether markers go
+ * stroke paint it creates; draw throws an IllegalStateException when initLayer has not run or
+ * polyline is null. draw locks on polyline, and setRotate chooses whether markers go
  * through the rotated-map conversion on a rotated canvas or are drawn directly.
  */
 package com.skt.Tmap;
@@ -50,6 +51,9 @@
 	
 	@Override
 	public void initLayer(TMapView objInput) {
+        if (objInput == null) {
+            throw new IllegalArgumentException("TMapPathLayer.initLayer: the TMapView must not be null");
+        }
         view = objInput;
         dm = new DisplayMetrics();
         WindowManager wmgr = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -84,13 +88,20 @@
                 is.close();
             }
             
-            // If decodeStream gave null, this line throws, the exception is caught below and null
-            // is returned.
-            int imgWidth = (int) (bk.getWidth() * dip);
-            int imgHeight = (int) (bk.getHeight() * dip);
+            // decodeStream gives null for data it cannot decode, which counts as a failed load.
+            if (bk == null) {
+                return null;
+            }
+            
+            // Each side is kept at least one pixel, so a small image at a low density is still
+            // scaled instead of being rejected by createScaledBitmap.
+            int imgWidth = Math.max(1, (int) (bk.getWidth() * dip));
+            int imgHeight = Math.max(1, (int) (bk.getHeight() * dip));
         	bk = Bitmap.createScaledBitmap(bk, imgWidth, imgHeight, true);
         } catch (Exception e) {
-            //이미지를 불러오는 과정에 실패할 경우, 아무처리하지 않음
+            // Any failure (missing asset, failed close, rejected scale) discards the partial
+            // result, so the marker is skipped rather than drawn unscaled.
+            bk = null;
         }
         
         return bk;
@@ -98,6 +109,12 @@
 	
 	@Override
 	public void draw(Canvas canvas, RectF latlonRect, boolean isMapRotated) {
+		if (view == null || paintPath_STROKE == null) {
+			throw new IllegalStateException("TMapPathLayer.draw called before initLayer(TMapView)");
+		}
+		if (polyline == null) {
+			throw new IllegalStateException("TMapPathLayer.polyline must not be null when drawing");
+		}
 		synchronized (polyline) {
 			// The paint is set inside the lock so that its style matches the points drawn in the
 			// same pass.
